The paged bill lists lose track of the day they are on. If the system recreates the screen, a day the user picked is dropped and the list silently returns to the current day. Tapping the date button does not open the picker on the day being viewed. A list opened on today and left past midnight keeps requesting yesterday on refresh or retry.

A picked day should survive recreation, the picker should open on the viewed day, and a list left on today should move to the new day when refreshed or retried. Picked days must otherwise stay put.

The day filter lives in one field, selectedTime, which starts as System.currentTimeMillis() and is overwritten by the today button and by onDateSet. Nothing records why it holds its value. A list sitting on 5 March because the user asked for 5 March looks exactly like a list sitting on 5 March because that was the current day when the screen opened. All three problems relate to this field being treated as a bare number that is set once and then forgotten.

Recreation is the most visible loss. The field initialiser runs again for each new activity object, and initData writes System.currentTimeMillis() into the date text regardless of what selectedTime holds. Suppose someone picks 2024-03-05 on 20 March, switches to another app, and the system reclaims the activity. On return the text reads 2024-03-20 and the request is for 20 March. With the chosen day saved and restored, the text and the request both say 2024-03-05.

The picker has a smaller version of the same gap. The branch for tv_selector_date builds a dialog from the stored builder and shows it, and selectedTime is never handed over there, so the dialog cannot know which day is on screen. It probably falls back to the current date, which makes stepping from 5 March to 4 March a long scroll every time. The picker library's builder accepts a current time, so passing selectedTime just before build is enough. It has to happen on each tap and not once in initData, because the day changes after the builder is made.

Midnight is the subtle case. A list opened at 23:50 on 5 March and pulled down at 00:10 on 6 March sets page to 1 and calls loadData with selectedTime still at 23:50 on the 5th. The user never picked the 5th; they were looking at today. After the change the same pull sees that the list was following today and that the calendar day differs, so it moves selectedTime and the date text to 6 March before loading. The status view's retry behaves the same way.

For this I need to tell a followed today from a chosen day. A boolean flag is the obvious candidate, but selectedTime is protected and the subclasses override onClick and initData, so one of them may write the field directly. A flag left at true would then drag that subclass's day back to today on the next refresh. I prefer to remember the value selectedTime got when it was put on the current day, in todayTime, and to say the list follows today only while the two are equal. A direct write from elsewhere breaks the equality and is respected as a chosen day, which is how it is treated today.

That equality needs one precaution. The picker may well return coarse times, so choosing the same date twice could give the same number of milliseconds. If today was picked on 5 March and the 5th is picked again on the 6th, a stale todayTime could match by accident and the list would wrongly roll forward. So chooseDay always resets todayTime: to the new value when the day is the current one, and to a sentinel, Long.MIN_VALUE, when it is not.

Picking the current day in the dialog therefore counts as following today, exactly like the today button. I think that matches what people mean when they do it, and it avoids two indistinguishable states behind the same date text. Picking a future day is still possible and is treated as a chosen day; limiting the picker's range is a separate decision that I leave alone.

Saving follows the same distinction. onSaveInstanceState writes the day only when it is a chosen one. If the list follows today, nothing is stored, and the recreated activity starts from the fresh current time in the field initialiser. Storing selectedTime unconditionally would be simpler, but a screen left on today and restored the next morning would come back pinned to yesterday, reintroducing the midnight problem through another door.

Restoring has an ordering constraint. Subclasses call super.initData and at least one triggers loadData around that point, so selectedTime must be right before init runs. The base class probably runs init from its own onCreate, which is worth confirming, and so I read the saved day before calling super.onCreate. At that moment the views are not bound yet, which is why chooseDay touches only the two time fields and showDay is the variant that also updates the text. initData then displays selectedTime, covering both the fresh and the restored start.

Overriding onRestoreInstanceState would be the conventional alternative, but it runs after onCreate, so the first request would already have gone out for the wrong day and would need a second one to correct it. With paging and asynchronous results, two overlapping first pages are worth avoiding.

I do not roll the day forward in onResume, nor when later pages load. A user halfway down yesterday's bills should not have the list replaced merely because they came back to the app, and appending the new day's second page under the old day's first page would be wrong. Only actions that already rebuild the list from page 1 at the user's request are allowed to change the day.

The sequence of setting page to 1, showing the loading view and calling loadData is repeated in the retry, the today button and onDateSet, and pull-to-refresh has it without the loading view. Since each of these places is changing anyway, I gather it into restartPaging with a boolean for the loading view. Pull-to-refresh passes false, so its own spinner stays the only indicator. For the today button and a picked date the text is still set before the loading view appears and before the request starts.

Comparing days goes through Calendar with year and day of year in the device's default time zone. Dividing milliseconds by a day's length would cut at UTC midnight, and a fixed offset would fail on days when clocks shift. The displayed date is probably formatted in the same default zone, so the text and the comparison should agree. When the day has not changed, followToday leaves selectedTime at its exact old value, so an ordinary same-day refresh requests what it does now.

A test should pin down the distinction between the two states. Choose 5 March on 20 March, recreate, and expect 5 March in both the text and the first request; do the same while on today, advance the clock a day, and expect the new day. Refresh across midnight should move a followed today and leave a picked day alone, including when the picked day was once today. It should also check that a value written directly to selectedTime by a subclass survives a refresh, and that the dialog opens on the viewed date after several changes.

@@ -5,10 +5,15 @@
  * in their own initData after calling super, since init runs initView, initData and setListener in
  * that order. The today button, a picked date, pull-to-refresh and the status view's reload click
  * each set page back to 1 before loading. showError steps page back after a failed later page.
+ *
+ * The list is either on a chosen day or follows today. A chosen day stays until the user changes
+ * it and survives recreation of the activity. A list that follows today moves to the new day when
+ * it is refreshed or retried after midnight, and starts on the current day when recreated.
  */
 package com.dratavan.erban.bills.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.dratavan.xchat_android_library.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class BillBaseActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> implements OnDateSetListener, View.OnClickListener {
@@ -53,10 +59,25 @@
      */
     protected int page = 1;
     /**
-     * Day whose bills are requested; starts as the current time and is replaced by the picked date
-     * or the today button.
+     * Day whose bills are requested; starts as the current time, or as the chosen day when the
+     * activity is recreated. It is replaced by the picked date, by the today button, and by a
+     * refresh or retry that finds a new day has begun while the list follows today.
      */
     protected long selectedTime = System.currentTimeMillis();
+
+    /**
+     * Saved-state key of the chosen day; absent while the list follows today.
+     */
+    private static final String KEY_CHOSEN_DAY = "bill_chosen_day";
+    /**
+     * Value of todayTime while a day other than the current one is chosen.
+     */
+    private static final long NOT_TODAY = Long.MIN_VALUE;
+    /**
+     * Value selectedTime got when the list was put on the current day. The list follows today only
+     * while both are equal, so a subclass that writes selectedTime itself gets a chosen day.
+     */
+    private long todayTime = selectedTime;
 
     /**
      * Set to this in init before initData, which passes it to the picker builder as the date
@@ -69,14 +90,84 @@
      */
     protected List<BillItemEntity> billItems = new ArrayList<>();
 
-    /**
-     * Retry from the status view: restarts at page 1 with the loading view and keeps the current
-     * selectedTime.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the day is right before initData shows it and before
+        // the first load. No view is bound yet, so only the time fields are set here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DAY)) {
+            chooseDay(savedInstanceState.getLong(KEY_CHOSEN_DAY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A followed today is not saved: the recreated activity then starts on the current day.
+        if (selectedTime != todayTime) {
+            outState.putLong(KEY_CHOSEN_DAY, selectedTime);
+        }
+    }
+
+    /**
+     * Retry from the status view: restarts at page 1 with the loading view. A chosen day is kept;
+     * a list that follows today moves to the current day first.
      */
     private void reload(View view) {
+        followToday();
+        restartPaging(true);
+    }
+
+    /**
+     * Rebuilds the list from page 1 for selectedTime. Pull-to-refresh passes false because its
+     * spinner is already visible.
+     */
+    private void restartPaging(boolean withLoadingView) {
         page = 1;
-        showLoading();
+        if (withLoadingView) {
+            showLoading();
+        }
         loadData();
+    }
+
+    /**
+     * Makes time the requested day and notes whether it is the current day, which the list then
+     * follows. Touches no views.
+     */
+    private void chooseDay(long time) {
+        selectedTime = time;
+        todayTime = isSameDay(time, System.currentTimeMillis()) ? time : NOT_TODAY;
+    }
+
+    /**
+     * Makes time the requested day and shows it in the date text.
+     */
+    private void showDay(long time) {
+        chooseDay(time);
+        updateDateText(time);
+    }
+
+    /**
+     * Moves a list that follows today to the current day once a new day has begun. Called only
+     * before a restart at page 1, so pages of two days are never mixed.
+     */
+    private void followToday() {
+        long now = System.currentTimeMillis();
+        if (selectedTime == todayTime && !isSameDay(selectedTime, now)) {
+            showDay(now);
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -100,7 +191,7 @@
 
     protected void initData() {
         //选择器
-        updateDateText(System.currentTimeMillis());
+        updateDateText(selectedTime);
         // Only the builder is kept; onClick builds a fresh dialog from it on every tap, and
         // setCallBack routes the chosen date to onDateSet.
         datePickerDialog = new TimePickerDialog.Builder()
@@ -141,15 +232,14 @@
         int viewId = v.getId();
         // Today button: goes back to the current day and reloads from page 1.
         if (viewId == R.id.iv_today_select) {
-            long time = System.currentTimeMillis();
-            page = 1;
-            updateDateText(time);
-            selectedTime = time;
-            showLoading();
-            loadData();
+            showDay(System.currentTimeMillis());
+            restartPaging(true);
         } else if (viewId == R.id.tv_selector_date) {
-            // Each tap builds a new dialog from the stored builder and shows it under a fixed tag.
-            datePickerDialog.build().show(getSupportFragmentManager(), "year_month_day");
+            // Each tap builds a new dialog from the stored builder, opened on the requested day,
+            // and shows it under a fixed tag.
+            datePickerDialog.setCurrentMillseconds(selectedTime)
+                    .build()
+                    .show(getSupportFragmentManager(), "year_month_day");
         }
     }
 
@@ -160,11 +250,8 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picked date becomes the filter and the list restarts at page 1 with the loading
         // view.
-        selectedTime = millseconds;
-        updateDateText(millseconds);
-        page = 1;
-        showLoading();
-        loadData();
+        showDay(millseconds);
+        restartPaging(true);
     }
 
     protected void updateDateText(long time) {
@@ -192,8 +279,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                followToday();
+                restartPaging(false);
             }
         });
     }
